The home-page pharmacy card is meant to help people find a pharmacy close to them, but its order ignores where they are. After a location fix arrives, the three built-in entries keep their fixed order. When the server answers, the card shows the first three entries in whatever order the server sent them, even though up to twelve come back.

The card should show the three pharmacies nearest to the user's last good fix, nearest first. Entries with no usable coordinates should go last. With no known position, today's order should stay. The request sent to the server must not change.

The fragment fills its short list from two sources. In onResume it builds a fresh list of three built-in entries, gives it to a new InstDetailAdapter and points displayList at it. When the server responds, onSuccess copies the first three entries of instDetailList into instDetailList1, sets a new adapter on it and points displayList there as well. The selection rule is purely positional: it loops from index 0 up to listSize, which is 3 when more than three entries came back and the list size otherwise. The request itself asks for pageSize 12, so up to nine returned entries are thrown away without being looked at.

The handler already knows where the user is. On a fix with error code 0 it stores the latitude and longitude in userLatitude and userLongitude before calling loadDatas. Neither of the two places that decide what is shown ever reads those fields. A person standing next to the fourth pharmacy in the response will never see it on the card. The built-in entries also keep their listed order regardless of the fix. This matters most when the request fails, because only a toast appears and those built-in entries stay on screen.

I want one rule for both sources: show the three entries nearest to the last handled fix, nearest first. I will put that rule in one helper, pickNearest, and have every place that fills the list use it. It copies the source list. If a user position is known, it sorts the copy by distance with Collections.sort and a Comparator, then returns at most the requested number of entries in a new ArrayList. Because Collections.sort is stable, entries at equal distance keep the server's order. When no position is known, the copy is not sorted, so the result is exactly today's first-three-in-server-order.

Distance needs coordinates as numbers. The built-in entries are constructed with their coordinates as text, and the server entries come from the same entity class, so I parse them. To avoid depending on whether getLatitude and getLongitude return text or a number, parseCoordinate takes an Object, runs String.valueOf on it and parses that. A null value or a NumberFormatException gives NaN. distanceTo checks all four values and returns Double.MAX_VALUE when any of them is NaN, which pushes entries without a usable position to the end of the order. Otherwise it computes the haversine distance in metres with a mean earth radius of 6371000. A plain difference in degrees would be cheaper. However, at this latitude a degree of longitude is noticeably shorter than a degree of latitude, so comparing raw degree differences can put the wrong entry first.

The second helper, showList, collects the three statements that onResume and onSuccess now each repeat: build an InstDetailAdapter with the same row layout and default image, set it on the list view, and assign displayList. Sending everything through it keeps the invariant from the class comment, that displayList is always the list the current adapter shows. That matters more now, because there are three callers instead of two and the shown list is always a fresh copy rather than the list the caller built.

In onResume the built-in entries go into a local list, and showList(pickNearest(builtIn, SHOWN_COUNT)) puts them on screen. At that moment userLatitude and userLongitude still hold the previous handled fix, if there was one. So a second resume already shows the old nearest order while the new fix is pending. On the very first resume both fields are null, nothing is sorted, and the card looks exactly as it does today.

In the handler, right after the fields are updated on a good fix, I reorder whatever displayList holds and show it again, before loadDatas is called. If the request then fails, the user still sees the built-in entries ordered by the fresh position. displayList is assigned in onResume right after startLocation, on the same thread, and the handler runs later, so it is set by the time the message is handled. On a failed fix nothing is reordered. loadDatas still runs with the stored coordinates, as the existing comment says.

In onSuccess the whole truncation block collapses to instDetailList1 = pickNearest(instDetailList, SHOWN_COUNT) followed by showList(instDetailList1). The inner check of instDetailList1 against null was never false, because the list was created just before it, so its NODATA branch could not run. The outer branch that sets NODATA for a null or empty response stays as it is. The toast for a non-zero code also stays.

instDetailList1 keeps its name and role as the shown subset of the last response, but its field comment now has to say "three nearest" rather than "first three". The displayList comment has to name showList as the one place that assigns it. The class header comment also describes the order, so it needs the same correction. SHOWN_COUNT replaces the literal 3 that appeared twice in the old truncation code. Collections and Comparator need imports. The generics stay spelled out as the file does elsewhere, and the comparator is an anonymous class like the existing listeners.

Here is an example. Suppose the last fix is 29.7140, 118.3320 and the server returns four entries in this order. A is at 29.7240, 118.3400. B is at 29.7160, 118.3350. C is at 29.7143, 118.3317. D has an empty latitude. Today the card shows A, B, C and clicking row 0 opens A. With the new rule, C is about 40 m away, B about 365 m and A about 1.35 km. D parses to NaN and sorts last. The card shows C, B, A, and clicking row 0 opens C, because displayList is the same sorted copy.

A second example: the fragment never got a good fix, so both fields are null, and the server returns twelve entries. hasUserPosition is false and nothing is sorted. The card shows entries 0, 1 and 2, just as today. A two-entry response shows both, as before. The request parameters, including the possibly null coordinates and pageSize 12, are untouched, so the server sees no difference.

Callers are unaffected. IndexFragment only creates the fragment, and the test only constructs it alongside its siblings. No public name changes, and all new members are private. The visible change is the order and choice of rows once a position is known.

A test should pin down several cases. pickNearest with a null position returns the first three in source order. With a position, it returns the three smallest distances in ascending order. Equal distances keep source order. An entry with a missing or malformed coordinate goes last and never throws. A list shorter than three comes back whole. After a fix, displayList and the adapter's list are the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of pharmacies with their details. When the view is created, it sets up the
  * list, a footer "more" button and a one-shot location client. Each onResume starts a location
- * request and fills the list with three built-in entries. The location callback is passed to
- * mHandler, which stores the coordinates, calls loadDatas to post them to the server, and stops
- * the client. The response listener then replaces the list with up to three returned entries.
+ * request and fills the list with three built-in entries, nearest first when a position is known.
+ * The location callback is passed to mHandler, which stores the coordinates, reorders the shown
+ * entries by distance, calls loadDatas to post them to the server, and stops the client. The
+ * response listener then replaces the list with the three returned entries nearest to the user,
+ * or with fewer if fewer come back.
  * displayList is shared state: item clicks read it, so it must always be the list the current
  * adapter shows.
  */
@@ -41,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     private InstDetailAdapter pharmacyAdapter;
     /**
      * instDetailList holds the full list from the last successful response; instDetailList1 is the
-     * copy of its first three entries or fewer.
+     * copy of its three entries nearest to the user, or fewer, nearest first. Without a known
+     * position they are its first three entries.
      */
     private List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList;
     private List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList1;
@@ -66,10 +71,18 @@
     private String userLatitude;
     private String userLongitude;
     /**
-     * The list that item clicks index into. onResume and onSuccess each assign it the same list
-     * they give the adapter, so a row position maps to the entry shown in that row.
+     * The list that item clicks index into. Only showList assigns it, together with the adapter
+     * built on the same list, so a row position maps to the entry shown in that row.
      */
     private List<HospDetailsInfo.DataInfo.InstDetailListEntity> displayList;
+    /**
+     * Number of pharmacies shown on the home page.
+     */
+    private static final int SHOWN_COUNT = 3;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,13 +149,12 @@
                 "29.71425","118.331695", "0559-2519874", R.drawable.s3_d,R.drawable.s3_d);
 
         // A new list is built on each resume, which also discards any server results shown before.
-        displayList = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
-        displayList.add(d1);
-        displayList.add(d2);
-        displayList.add(d3);
-        // The last argument is the default image resource for rows.
-        pharmacyAdapter = new InstDetailAdapter(context, displayList, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_yaodian_def_item);
-        yaodianFramListView.setAdapter(pharmacyAdapter);
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> builtIn = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
+        builtIn.add(d1);
+        builtIn.add(d2);
+        builtIn.add(d3);
+        // Ordered by distance from the last handled fix, if there is one; otherwise kept as listed.
+        showList(pickNearest(builtIn, SHOWN_COUNT));
 
     }
 
@@ -189,27 +201,11 @@
                 HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
                instDetailList = dataInfo.getInstDetailList();
                 if (instDetailList != null && instDetailList.size() > 0) {
-                    instDetailList1 = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
-                    int listSize = 0;
-                    // Truncates to three entries: a 12-entry response gives listSize 3, and a
-                    // 2-entry response gives listSize 2.
-                    if (instDetailList.size() > 3) {
-                        listSize = 3;
-                    } else {
-                        listSize = instDetailList.size();
-                    }
-                    for(int i =0;i<listSize;i++){
-                        instDetailList1.add(instDetailList.get(i));
-                    }
-                    if (instDetailList1 != null) {
-                        // A new adapter is set instead of updating the old one, and displayList is
-                        // pointed at the same list so clicks stay in step.
-                        pharmacyAdapter = new InstDetailAdapter(context, instDetailList1, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_yaodian_def_item);
-                        yaodianFramListView.setAdapter(pharmacyAdapter);
-                        displayList = instDetailList1;
-                    } else {
-                        emptyLayout.setType(EmptyLayout.NODATA);
-                    }
+                    // Keeps the three entries nearest to the last handled fix: a 12-entry response
+                    // gives 3 rows, and a 2-entry response gives 2. Without a fix the server's
+                    // first entries are kept in its order.
+                    instDetailList1 = pickNearest(instDetailList, SHOWN_COUNT);
+                    showList(instDetailList1);
                 } else {
                     // NODATA is set when the server returns a null or empty list.
                     emptyLayout.setType(EmptyLayout.NODATA);
@@ -230,6 +226,86 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets a new adapter on the given list and points displayList at the same list, so clicks stay
+     * in step with the rows shown.
+     */
+    private void showList(List<HospDetailsInfo.DataInfo.InstDetailListEntity> list) {
+        // The last argument is the default image resource for rows.
+        pharmacyAdapter = new InstDetailAdapter(context, list, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_yaodian_def_item);
+        yaodianFramListView.setAdapter(pharmacyAdapter);
+        displayList = list;
+    }
+
+    /**
+     * Returns a new list with at most count entries of source. When the user's position is known
+     * the entries are the nearest ones, nearest first; entries at the same distance keep their
+     * order in source. Without a position the first count entries are returned as they stand.
+     */
+    private List<HospDetailsInfo.DataInfo.InstDetailListEntity> pickNearest(
+            List<HospDetailsInfo.DataInfo.InstDetailListEntity> source, int count) {
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> sorted =
+                new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>(source);
+        if (hasUserPosition()) {
+            Collections.sort(sorted, new Comparator<HospDetailsInfo.DataInfo.InstDetailListEntity>() {
+                @Override
+                public int compare(HospDetailsInfo.DataInfo.InstDetailListEntity a,
+                                   HospDetailsInfo.DataInfo.InstDetailListEntity b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> result =
+                new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
+        int size = Math.min(count, sorted.size());
+        for (int i = 0; i < size; i++) {
+            result.add(sorted.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True once a fix with error code 0 has stored both coordinates.
+     */
+    private boolean hasUserPosition() {
+        return !Double.isNaN(parseCoordinate(userLatitude)) && !Double.isNaN(parseCoordinate(userLongitude));
+    }
+
+    /**
+     * Great-circle distance in metres from the user's last fix to the entry. An entry, or a user
+     * position, whose coordinates cannot be read gives Double.MAX_VALUE, so it sorts last.
+     */
+    private double distanceTo(HospDetailsInfo.DataInfo.InstDetailListEntity entity) {
+        double userLat = parseCoordinate(userLatitude);
+        double userLng = parseCoordinate(userLongitude);
+        double lat = parseCoordinate(entity.getLatitude());
+        double lng = parseCoordinate(entity.getLongitude());
+        if (Double.isNaN(userLat) || Double.isNaN(userLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a coordinate from its text form. A missing value or one that is not a number gives
+     * NaN, which callers treat as an unknown position.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -258,6 +334,9 @@
                 info.setLongitude(loc.getLongitude() + "");
                 userLongitude =  loc.getLongitude() + "";
                 userLatitude = loc.getLatitude()+"";
+                // Reorders the entries on screen now, so the nearest lead even if the request
+                // below fails.
+                showList(pickNearest(displayList, SHOWN_COUNT));
             }
             // The request is sent even after a failed fix, using whatever coordinates the fields
             // already hold.
